When a stream cannot be reached, the video screen keeps tearing down and rebuilding the player every 5 seconds for as long as it stays open. The loading dialog flickers back on each round, LibVLC is recreated over and over, and the user never learns that the video is unavailable. Automatic reconnection should wait longer after each failed attempt and stop after a fixed number of attempts. At that point it should show the retry button and a short message saying the video could not be played. A retry tap, returning to the screen, or playback that actually produces frames should start the attempt count again.

Today the reconnect logic is a fixed loop. Each createPlayer call ends by posting HANDLER_REPLAY, and the handler turns that into sendRefreshMessage. That method clears every queued message and posts a runnable with a fixed 5000 ms delay. When the runnable fires, it returns if isPlaying is set. Otherwise, if mFilePath is not null, it calls createPlayer again, which posts REPLAY again. The comment above the postDelayed call already admits that "the cycle repeats as long as playback keeps stopping". Nothing counts the rounds and nothing lengthens the wait, so a dead stream is retried every five seconds for as long as the screen stays open.

Each round is expensive and visible. createPlayer calls releasePlayer, builds a new LibVLC with its option list, creates a MediaPlayer, attaches the surface and posts HANDLER_SHOW_LOADING, so the loading dialog comes back each time. The failure path in the catch block is no better. It shows a Toast reading "Error creating player!" and posts REPLAY, so a player that cannot even be created shows that toast again every five seconds. The user sees the same spinner or toast indefinitely and is never told to give up or check the connection.

I want two things: a growing delay between automatic rebuilds, and a limit after which the activity stops rebuilding on its own. I'll keep the first check at 5000 ms so a normal start behaves exactly as it does now. Each automatic rebuild doubles the wait, capped at one minute. After MAX_AUTO_RETRIES (five) rebuilds without frames, the next check that finds isPlaying false does not rebuild. It dismisses the loading dialog, makes the retry button visible and calls the existing showDialog with a short explanation. showDialog already refuses to stack dialogs and does nothing while the activity is finishing, so it is the right place for the message.

The count needs a home, and the static listener must be able to clear it, because frames arriving is the clearest sign that a connection works. isPlaying is already a static field for exactly that reason, and its comment says so. A static retryCount next to it follows the same pattern and avoids an extra handler message on every TimeChanged event. I considered resetting the count through a new handler code. But TimeChanged fires constantly during playback, and the listener already writes isPlaying directly, so writing the counter directly is consistent with the file.

The count grows only where a rebuild actually happens: inside the runnable, just before it calls createPlayer. The initial createPlayer from onResume and the one from the retry button do not count. Only the unattended rebuilds do. The delay for a check is computed from the current count when sendRefreshMessage posts it, so the check that follows the nth automatic rebuild waits 5000 × 2^n ms, capped. I'll put that in a small static getRetryDelay method. It doubles in a loop that stops once the cap is reached and then clamps with Math.min, so large counts cannot overflow.

Three places reset the count to zero. The first is the retry button's click listener: an explicit tap is a fresh request and should get the full set of attempts, and it is one way back after giving up. The second is onResume, before createPlayer. onPause already drops any pending rebuild with removeCallbacksAndMessages, so coming back to the screen is also a fresh start. The third is the TimeChanged and Vout cases in MyPlayerListener, next to the lines that set isPlaying true. A stream that played for a while and then dropped should get the full budget again, not whatever was left from the initial connection.

Here is a stream that never connects and emits Stopped. Today onResume builds the player and the check fires after 5 s. The player is rebuilt, the next check fires after another 5 s, and so on without end: twelve rebuilds a minute. With the new lines, the checks wait 5, 10, 20, 40, 60 and 60 seconds. The first five rebuild the player, raising retryCount from 1 to 5. The sixth, about 195 seconds after the screen opened, finds the count at five and gives up: the loading dialog goes away, the retry button shows, and the message dialog appears.

Here is a stream that connects on the second attempt. The first check after 5 s rebuilds with retryCount at 1. The new player reports TimeChanged, which clears the count and sets isPlaying. The pending 10-second check then sees isPlaying and returns, just as the existing 5-second check would. If the stream later stops, the Stopped case posts REPLAY with the count back at 0, so the next check waits the base 5 s, the same as today.

The creation-failure path in the catch block joins the same budget with no change to its code. It sets isPlaying false and posts REPLAY, the runnable finds isPlaying false and counts the rebuild like any other. A device that cannot build LibVLC therefore sees the toast at most six times instead of forever. Its comment promises "a rebuild check in 5 seconds", which is no longer always true, so I'll reword it to say the check comes after the current delay. The same goes for the "Starts the 5-second check" comment after mMediaPlayer.play(), the comment above postDelayed in sendRefreshMessage, and the class header, which describes the 5-second check.

Giving up does not release the player. When the final check runs, the player has usually already stopped on its own. releasePlayer calls mMediaPlayer.stop(), which could plausibly emit another Stopped event. That event would post SHOW_RETRY and REPLAY, re-arm a check and show the dialog again a minute later. Leaving the stopped player alone until onPause or onDestroy releases it matches what happens after a Stopped event today. The give-up path only touches the dialog and the retry button, both on the UI thread, because the runnable runs on mHandler, which initHandler creates in onCreate.

Some things stay as they are on purpose. The EndReached case still posts no REPLAY, so a finished video is not rebuilt automatically. The onHardwareAccelerationError path still only releases the player. The null check on mFilePath still skips a rebuild entirely, and I keep the original log line for the retry unchanged. If a stream never emits Stopped, isPlaying probably stays true from createPlayer and the checks keep skipping. That gap exists today and is a separate problem from runaway retries.

The limit and delays are constants next to the other tuning values, so they are easy to adjust. The message uses the same kind of plain English literal as "Loading..." and the existing toast. Nothing about the intent, the "url" extra or the public LOCATION constant changes, so the main activity's launch stays as it is. The Robolectric setup in the media report test runs onCreate and onResume, and the only new work on that path is resetting a counter.

A test should pin down the schedule. With playback never starting, the delays should advance as 5000, 10000, 20000, 40000, 60000 and 60000 ms across successive checks. It should also check that no sixth rebuild happens, and that the retry button is visible with a dialog showing afterwards. A second case should fire a TimeChanged event after one rebuild and assert that the next check after a Stopped event waits 5000 ms again. A third should tap retry after a give-up and confirm that rebuilding resumes with a fresh count.

@@ -5,8 +5,11 @@
  * the surface and starts playback; onPause and onDestroy release it. Player events from
  * MyPlayerListener and the steps of createPlayer post codes to one static Handler, which shows or
  * hides the loading dialog and the retry button and schedules a check that rebuilds the player
- * after 5 seconds unless the shared isPlaying flag is set. onNewLayout passes the video size to
- * setSize, which fits the surface to the screen.
+ * after a delay unless the shared isPlaying flag is set. The delay starts at 5 seconds and doubles
+ * with each automatic rebuild up to one minute; after MAX_AUTO_RETRIES rebuilds without frames the
+ * check stops rebuilding and shows the retry button and a message instead. A retry tap, a resume
+ * or arriving frames reset the count. onNewLayout passes the video size to setSize, which fits the
+ * surface to the screen.
  */
 package li.com.bobsonclinic.mobile.activity;
 
@@ -68,6 +71,24 @@
     private static boolean isPlaying;
 
     /**
+     * Automatic rebuilds allowed in a row before the activity stops retrying on its own; a retry
+     * tap, a resume or playback that produces frames starts the count again.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Wait before the first rebuild check; each automatic rebuild doubles it, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Automatic rebuilds made since playback last produced frames. Static for the same reason as
+     * isPlaying: the static listener clears it on TimeChanged or Vout.
+     */
+    private static int retryCount;
+
+    /**
      * Message codes read by the callback in initHandler; REPLAY schedules the delayed rebuild
      * check, and the others toggle the loading dialog and the retry button.
      */
@@ -103,6 +124,8 @@
         retry.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is a fresh request, so it gets the full set of automatic rebuilds again.
+                retryCount = 0;
                 createPlayer(mFilePath);
             }
         });
@@ -122,7 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume builds a fresh player, since onPause released the previous one.
+        // Each resume builds a fresh player, since onPause released the previous one, and starts
+        // the automatic rebuild count from zero.
+        retryCount = 0;
         createPlayer(mFilePath);
     }
 
@@ -253,8 +278,9 @@
             m.release();
             
             mMediaPlayer.play();
-            // Starts the 5-second check; it rebuilds the player only if some event has cleared
-            // isPlaying by then.
+            // Starts the rebuild check, 5 seconds at first and longer after each automatic
+            // rebuild; it rebuilds the player only if some event has cleared isPlaying by then
+            // and the retry limit is not yet reached.
             sendActivityMessage(HANDLER_REPLAY,0,0,null);
 
             Log.d(TAG,"Playing back mMediaPlayer "+mMediaPlayer.isPlaying());
@@ -263,7 +289,8 @@
             Log.d(TAG,"Playing back e "+e);
 
             Toast.makeText(this, "Error creating player!", Toast.LENGTH_LONG).show();
-            // As after a stop: no loading, the retry button, and a rebuild check in 5 seconds.
+            // As after a stop: no loading, the retry button, and a rebuild check after the current
+            // delay; repeated failures count toward the retry limit like any other rebuild.
             isPlaying = false;
             sendActivityMessage(HANDLER_DISMISS_LOADING, 0, 0, null);
             sendActivityMessage(HANDLER_SHOW_RETRY, 0, 0, null);
@@ -434,16 +461,19 @@
                     isPlaying = false;
                     break;
                 // Progress or video output means frames are arriving, so loading and retry are
-                // hidden and isPlaying is set, which makes a pending check skip.
+                // hidden and isPlaying is set, which makes a pending check skip. The connection
+                // works, so the automatic rebuild count starts again from zero.
                 case MediaPlayer.Event.TimeChanged:                      //播放位置進度改變時
                     Log.d(TAG,"Playing back MediaPlayerEndReached TimeChanged");
                     sendActivityMessage(HANDLER_DISMISS_LOADING,0,0,null);
                     sendActivityMessage(HANDLER_HIDE_RETRY, 0,0,null);
                     isPlaying = true;
+                    retryCount = 0;
                     break;
                 case MediaPlayer.Event.Vout:                            //視訊輸出變化時
                     Log.d(TAG,"Playing back MediaPlayerEndReached Vout");
                     isPlaying = true;
+                    retryCount = 0;
                     sendActivityMessage(HANDLER_DISMISS_LOADING,0,0,null);
                     sendActivityMessage(HANDLER_HIDE_RETRY, 0,0,null);
                     break;
@@ -523,15 +553,48 @@
                     return;
                 }
                 if(mFilePath != null){
+                    // Past the limit the check stops rebuilding and leaves the choice to the
+                    // user, instead of reconnecting for as long as the screen stays open.
+                    if(retryCount >= MAX_AUTO_RETRIES){
+                        giveUpRetrying();
+                        return;
+                    }
+                    retryCount++;
                     Log.d(TAG, "Playing back retry " + mFilePath+"，isPlaying:"+isPlaying);
                     createPlayer(mFilePath);
                 }
             }
 
         };
-        // Because each createPlayer posts REPLAY again, every rebuild is followed by a new
-        // 5-second check, and the cycle repeats as long as playback keeps stopping.
-        mHandler.postDelayed(runnable, 5000);
+        // Because each createPlayer posts REPLAY again, every rebuild is followed by a new check,
+        // each one waiting longer than the last, until playback produces frames or the limit is
+        // reached.
+        mHandler.postDelayed(runnable, getRetryDelay(retryCount));
+    }
+
+    /**
+     * Delay before the next rebuild check: RETRY_BASE_DELAY_MS doubled once per automatic rebuild
+     * already made, capped at RETRY_MAX_DELAY_MS (5, 10, 20, 40, then 60 seconds).
+     * @param attempts automatic rebuilds made so far
+     */
+    private static long getRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends automatic reconnection: the loading dialog goes away and the retry button and a message
+     * are shown. The stopped player is left for onPause or onDestroy to release, so no further
+     * Stopped event schedules another check; a retry tap or a resume starts over.
+     */
+    private void giveUpRetrying() {
+        Log.d(TAG, "Playing back gave up after " + retryCount + " retries");
+        dismissLoading();
+        retry.setVisibility(View.VISIBLE);
+        showDialog("Unable to play this video. Please check your connection and tap retry.", true);
     }
 
 }
